The promote-to-Submit base action always runs the settled details balance check after a subclass submits the Demand Line, and it builds the E0113 error inline. No subclass can skip the check, swap in a different validation, or change the reported message without copying the whole submit flow. This matters most for the cancel variant, where a balance check may not fit. Subclasses should be able to turn the check off, replace it, or change its message. Current subclasses and their behaviour, including the E0113 text and its parameters, must stay exactly as they are.

Today doAction loads the triggered object as a BMCDemandLine and returns Response.SUCCESS early when the Next Commit Type does not match. Otherwise it creates submitUtil, calls the abstract submitDemandLine, and then runs new CheckSettledDetailsBalance().validate(objDemandLine) inline. On success it returns Response.SUCCESS. On failure it builds a Message with key E0113 and MessageType.ERROR, sets parameter 0 to the SettledQty label and parameter 1 to the LiabilityQty label, and throws a FrameworkException carrying that text.

The submit step is already a template hook, because subclasses supply submitDemandLine and getProcessNextCommitType. The validation step is not. It is fixed inside doAction. A subclass that needs a different post-submit rule has only one option, which is to override doAction and copy the load, the commit-type check and the submitUtil setup. That defeats the point of the base class. The cancel, color and greige submit actions all extend this base. The cancel variant is the one most likely to need something other than a balance check, but it cannot opt out today.

I want to split the validation into overridable steps while keeping the default flow the same. I see three separate reasons a subclass might want to change things. It may not need the check at all. It may need a different check. It may want to keep the check but report a different message. So I am adding three protected methods. A boolean hook decides whether the check runs, and it defaults to true. A void method runs CheckSettledDetailsBalance and throws on failure. A third method builds and returns the E0113 Message. doAction then calls the boolean hook, runs the validation when it returns true, and always ends with Response.SUCCESS.

I considered making the validation method return a boolean and leaving the throw in doAction. That would make a custom validation subclass repeat the message handling, and it would not let a subclass throw something more specific. A void method that throws on failure keeps the contract in one place. I also considered a single overridable method that does everything. Then a subclass that only wants a different message would have to rerun CheckSettledDetailsBalance itself. Keeping message construction as its own factory method avoids that, and it returns the Message rather than a String so that an override can still set parameters before the text is rendered.

FrameworkException is thrown from doAction today without any throws clause on that method, so it has to be unchecked. The new validation method can therefore throw it the same way without declaring anything, and doAction's signature stays as it is. The message text is built exactly as now: the same key, the same type, and the same two parameter keys in the same positions, passed to the FrameworkException constructor through toString().

Order still matters. The check must run after submitDemandLine, because it reads the state the submit produced. It also runs only when the commit type matches, because the early return stays in front of it. objDemandLine is assigned at the top of doAction, so the new methods can read the field safely when doAction calls them. A subclass that calls them from elsewhere has to respect the same ordering, and I am documenting that in the javadoc.

Here are two examples. First, a Demand Line whose Next Commit Type matches the subclass value and whose settled details do not balance. Under the present lines doAction throws FrameworkException with the rendered E0113 text naming SettledQty and LiabilityQty. Under the new lines the default hook returns true, validateSettledDetailsBalance finds validate returning false, and it throws a FrameworkException built from the same Message, so callers see no difference. Second, suppose the cancel subclass later overrides the hook to return false. The same unbalanced line would then be submitted and doAction would return Response.SUCCESS, where today it throws. That difference appears only when a subclass asks for it.

The existing subclasses override only getProcessNextCommitType and submitDemandLine, so they compile unchanged and pick up the default hooks. Nothing changes in their behaviour. The file header comment says the balance check always happens after submit, so it needs to mention that subclasses can turn it off or replace it. The class javadoc gets a matching sentence.

A test should pin down four things. With default hooks, a balanced line returns Response.SUCCESS and an unbalanced one throws a FrameworkException whose message equals the E0113 text with the two label parameters. A subclass that disables the check returns Response.SUCCESS even for an unbalanced line, and submitDemandLine is still called. A subclass that overrides only the message factory gets its own text in the thrown exception. A line whose commit type does not match still returns early without calling any of the validation hooks.

@@ -1,9 +1,10 @@
 /*
  * Runs when a Demand Line is promoted to Submit. It loads the triggered object as a BMCDemandLine
  * and does nothing unless the line's Next Commit Type attribute equals the value a subclass
- * returns from getProcessNextCommitType. If it matches, the subclass submits the line and the
- * settled details balance is checked. A failed check throws FrameworkException with message E0113,
- * naming the settled and liability quantities, instead of returning.
+ * returns from getProcessNextCommitType. If it matches, the subclass submits the line and, unless
+ * the subclass turns it off, the settled details balance is checked. A failed check throws
+ * FrameworkException with message E0113, naming the settled and liability quantities, instead of
+ * returning. Subclasses may also replace the check or the message it reports.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -18,7 +19,8 @@
 
 /**
  * The <code>TriggerDemandLineStatePromoteToSubmitActionBase</code> class provides
- * the base to submit the triggered Demand Line.
+ * the base to submit the triggered Demand Line. The validation that follows the
+ * submit can be switched off, replaced or given another message by subclasses.
  * 
  * 
  */
@@ -46,16 +48,10 @@
 		submitUtil = new DemandLineSubmitUtil(objDemandLine);
 		submitDemandLine();
 
-		if (new CheckSettledDetailsBalance().validate(objDemandLine)) {
-			return Response.SUCCESS;
-		} else {
-			Message message = new Message("E0113", Message.MessageType.ERROR);
-			message.setParameter(0, new Message(
-					"emxSourcingAccelerator.BMC.SettledQty").toString());
-			message.setParameter(1, new Message(
-					"emxSourcingAccelerator.BMC.LiabilityQty").toString());
-			throw new FrameworkException(message.toString());
+		if (isSettledDetailsBalanceCheckRequired()) {
+			validateSettledDetailsBalance();
 		}
+		return Response.SUCCESS;
 	}
 
 	/**
@@ -63,6 +59,47 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected abstract void submitDemandLine();
+
+	/**
+	 * Tells whether the settled details balance of the submitted Demand Line
+	 * is checked after submitDemandLine. Subclasses whose submit leaves
+	 * nothing to balance can override this to return false.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isSettledDetailsBalanceCheckRequired() {
+		return true;
+	}
+
+	/**
+	 * Checks the settled details balance of objDemandLine. It runs after
+	 * submitDemandLine, so doAction must assign objDemandLine first.
+	 * Subclasses can override it to apply another validation.
+	 * 
+	 * @throws FrameworkException with the text of
+	 *         createSettledDetailsBalanceErrorMessage if the check fails
+	 */
+	protected void validateSettledDetailsBalance() {
+		if (!new CheckSettledDetailsBalance().validate(objDemandLine)) {
+			throw new FrameworkException(
+					createSettledDetailsBalanceErrorMessage().toString());
+		}
+	}
+
+	/**
+	 * Builds the message reported when the settled details balance check
+	 * fails.
+	 * 
+	 * @return message E0113 naming the settled and liability quantities
+	 */
+	protected Message createSettledDetailsBalanceErrorMessage() {
+		Message message = new Message("E0113", Message.MessageType.ERROR);
+		message.setParameter(0, new Message(
+				"emxSourcingAccelerator.BMC.SettledQty").toString());
+		message.setParameter(1, new Message(
+				"emxSourcingAccelerator.BMC.LiabilityQty").toString());
+		return message;
+	}
 
 	/**
 	 * Gets the NextCommitType.
